Saving a time in the picker turns the alert on even when the app lacks alert permission, so the user may trust a reminder that never shows. Ask for the permission at that point, and leave the alert and its displayed time as they were.

The class comment spells out what a save does: code 3 schedules the alarm, stores the time, marks the alert on and submits it to the server. The MSG_SAVE case goes straight to splitting the posted text and never asks whether the app may show alerts at all. Without that permission, the row ends up looking active for a reminder that probably cannot appear.

The check belongs at the very top of that case, before the text is read, so that a refused save touches no alarm, preference or server record. I use the DensityUtils permission pair with the view's own context; the switch should already rely on it when an alert is turned on, so both ways of enabling an alert follow one rule. I considered keeping the new time while leaving the alert off, but an alert that is already on would then have a stored time that differs from its scheduled alarm. Dropping the pick is simpler and consistent.

Dropping it means undoing what the user sees. Code 1 has been writing the scrolled time into the label, so the label has to go back to savedTime. The row's dimming should follow the stored flag, where true means off, hence the negated getChoicestate. An alert that was already on therefore stays bright with its old time, and one that was off is dimmed again. The class comment has to mention the new outcome of code 3.

Take a morning alert that is off, with savedTime "07:30", and a pick of "08:15" without permission. Today the text splits into "08" and "15" and the alert is marked on. With the check, the label returns to "07:30", the row is dimmed, the flag stays true and the permission is requested. With permission granted, the same pick still goes on to the split as before. A test should pin both outcomes, plus a refused save on an alert that is already on.

@@ -4,8 +4,9 @@
  * stored flag and time from preferences, fills the label and snapshots it into savedTime. Tapping
  * the row opens a PopupListener picker, which replies through ActivityStack into handleMessage.
  * Code 1 sets the label live, code 3 schedules the alarm, stores the time, marks the alert on and
- * submits it to the server, and code 2 restores savedTime. In the stored flag and the switch, true
- * means the alert is off.
+ * submits it to the server, and code 2 restores savedTime. Without alert permission code 3 restores
+ * savedTime too and requests the permission instead. In the stored flag and the switch, true means
+ * the alert is off.
  */
 package com.fenvatia.scale.ui.activity.setting.alert;
 
@@ -346,6 +347,17 @@
 			}
 			break;
 		case MSG_SAVE:
+			// Saving turns the alert on, so it needs the same permission as the switch. Without it
+			// the pick is dropped: the label and the dimming go back to the stored state and
+			// permission is requested, before any alarm, preference or server record changes.
+			if (!DensityUtils.hasAlertPermission(context)) {
+				if (savedTime!=null&&timeText!=null) {
+					timeText.setText(savedTime);
+					setViewSelected(!getChoicestate());
+				}
+				DensityUtils.requestAlertPermission(context);
+				break;
+			}
 			//存入sp,提醒，调用闹铃
 			String saveData = (String) msg.obj;
 			String[] split = saveData.split(":");
